The setup screen's secondary button does not reliably show whether a choice has been made. For hub-style lists (Hue or Nest without a fixed option) it turns teal only when the selected row happens to be drawn. It is never turned back when the selection no longer matches any option. For ordinary sensors with radio buttons it never changes at all. The button should be highlighted exactly while the current selection is one of the listed options, and plain otherwise, for both selectable row styles. That way the user gets the same cue whichever kind of device is being added.

Today the only place that touches `parentFragment.secondaryButton` is the hub branch of `getView`. When the row being drawn equals `selectedOption`, it calls `setColorFilter` with teal blue and `PorterDuff.Mode.MULTIPLY` on the button's background. The comment there says outright that the adapter only applies that tint and never clears it. The radio-button branch, used for every sensor that is neither Hue nor Nest, never looks at the button.

That produces three inconsistencies. First, in the hub style the tint depends on the selected row actually going through `getView`. If that row is scrolled out of view, the button keeps whatever state it had. Second, once tinted, the button stays teal even if `selectedOption` later names nothing in the list, because nothing ever calls `clearColorFilter`. Third, a user picking a radio option sees no change on the button at all, though the hub style does signal the choice. The cause is that the tint is tied to drawing one row, not to the selection as a whole.

What I want is a single decision: is `selectedOption` one of the listed options? If yes, tint teal; if no, clear the filter. Every row draw in the two selectable styles should run that decision. The selection listeners set `selectedOption` and then call `refreshAdapter`, so the list redraws after each choice. Making the decision during `getView` therefore keeps the button current without touching the listeners or the fragment.

I considered leaving the per-row tint where it is and adding a clearing call in the unselected branch. That is wrong: an unselected row drawn after the selected one would clear the tint the selected row just set. The answer has to come from the whole list, not the row at hand. So I add a private helper, `hasSelectedItem`, that walks `items` and reports whether any entry matches `selectedOption`. A second helper, `syncSecondaryButton`, applies or clears the tint from that answer. The direct `setColorFilter` call in the selected hub branch goes away, along with the comment describing it.

Matching has to follow the row style. The hub branch highlights a row with an exact `selectedOption.equals(optionName)`. The radio branch checks its button with `StringUtils.equalsIgnoreCaseNullSafe(optionName, parentFragment.selectedOption)`. I pass a flag so the helper compares the same way the rows do. Otherwise a radio row could be checked while the button claims nothing is selected. A null `selectedOption` matches nothing and clears the tint. The radio path already tolerates null through the null-safe compare, so the helper must not dereference it.

The display-only branch, with a non-blank `hueOption`, has no selection control and never touched the button, so it stays out of this. The button keeps whatever state the fragment gives it there. I only call the sync from the end of the hub-selectable branch, after the header icon listener is attached, and from the radio branch, after its listener is attached.

The new path reaches the button from the radio branch, which never dereferenced it before. I therefore return early if `secondaryButton` or its background is null instead of risking a crash for a flow that may not show that button. The fragment probably creates it for every flow, but that still has to be checked. For the same reason it needs checking whether the fragment sets its own tint on this button for radio flows, since clearing the filter there would now override it.

Some examples. Take radio items "Door" and "Window" with `selectedOption` "door". Today "Door" is checked and the button is untouched. With the change, `hasSelectedItem(true)` finds "Door", so the button turns teal. With `selectedOption` empty, nothing is checked, and the button now has its filter cleared instead of staying as it was. Take hub items "Hue Bridge A" and "Hue Bridge B" with `selectedOption` "Hue Bridge B". Today the tint appears only when row B is drawn. With the change, drawing row A already finds the match and tints. If the selection is then reset to an empty string, every redraw clears the tint, where today it stays teal.

Cost is a linear scan of `items` per row drawn, which is negligible for these short option lists. The scan makes `items` do more than supply its size for the separator check, so the field comment needs to be corrected. The class header comment should also mention the button behaviour, since that is something a reader of the fragment would notice.

A test should pin down four cases. A selection present in the list tints the button in both styles. The radio style treats case the same way its buttons do. A selection absent from the list, or null, clears the filter. The display-only style leaves the button alone. A further case worth covering is a hub list whose selected item is the last one: the tint must already be set after only the first row is drawn.

@@ -5,7 +5,8 @@
  * Nest without one get a tappable header icon, highlighted when the row equals selectedOption. All
  * other sensors get a radio button. Either selection control sets selectedOption and calls
  * refreshAdapter through SelectItemClickListener or SelectCheckChangeListener, so the list redraws
- * with the new choice.
+ * with the new choice. In both selectable styles the fragment's secondaryButton is tinted teal blue
+ * while selectedOption matches one of the listed options and has its tint cleared otherwise.
  */
 package com.solroza.almondplus.devices.adding;
 
@@ -35,7 +36,8 @@
     // the selection listeners write back through it.
     final DeviceSetupFragment parentFragment;
     Context context;
-    // The same list given to ArrayAdapter; getView reads only its size, to find the last row.
+    // The same list given to ArrayAdapter; getView reads its size to find the last row, and the
+    // secondaryButton sync scans it for the selected option.
     List items;
 
     public DeviceListAdapter(DeviceSetupFragment deviceSetupFragment, Context context, List items) {
@@ -129,10 +131,6 @@
                     headerIconImageView.setColorFilter(parentFragment.getResources().getColor(R.color.light_grey));
                 } else {
 
-                    // Drawing the selected row also tints the fragment's secondaryButton teal
-                    // blue; this adapter only applies that tint and never clears it.
-                    parentFragment.secondaryButton.getBackground().setColorFilter(parentFragment.getResources().getColor(R.color.teal_blue), PorterDuff.Mode.MULTIPLY);
-
                     headerIconImageView.setImageDrawable(parentFragment.getResources().getDrawable(R.drawable.reg2));
 
                     deviceTypeTextView.setTextColor(parentFragment.getResources().getColor(R.color.teal_blue));
@@ -143,6 +141,10 @@
                 // Tapping the header icon makes this row's name the selection and redraws the
                 // list.
                 headerIconImageView.setOnClickListener(new SelectItemClickListener(this, optionName));
+
+                // The button follows the whole list, not just this row, matching exactly as the
+                // highlight above does.
+                syncSecondaryButton(false);
             }
         } else {
             // Default for names with no entry: get returns null, unboxing into int throws, and the
@@ -171,6 +173,9 @@
             // The listener is attached after setChecked, so the initial state does not fire it;
             // any later change, even unchecking, selects this row and refreshes.
             deviceSelector.setOnCheckedChangeListener(new SelectCheckChangeListener(this, optionName));
+
+            // Ignores case, like the check above, so the button agrees with the checked radio.
+            syncSecondaryButton(true);
         }
         // Only the last row hides its separator; with 3 items that is position 2.
         if (position == items.size() - 1) {
@@ -182,5 +187,40 @@
         return view;
     }
 
+    // Tints the fragment's secondaryButton teal blue while selectedOption names one of the listed
+    // options and clears the tint otherwise, so the button reflects the choice in either
+    // selectable row style. Does nothing when there is no button or background to tint.
+    private void syncSecondaryButton(boolean ignoreCase) {
+
+        if (parentFragment.secondaryButton == null || parentFragment.secondaryButton.getBackground() == null) {
+            return;
+        }
+
+        if (hasSelectedItem(ignoreCase)) {
+            parentFragment.secondaryButton.getBackground().setColorFilter(parentFragment.getResources().getColor(R.color.teal_blue), PorterDuff.Mode.MULTIPLY);
+        } else {
+            parentFragment.secondaryButton.getBackground().clearColorFilter();
+        }
+    }
+
+    // True when some option in items matches selectedOption, exactly or ignoring case; a null
+    // selection matches nothing.
+    private boolean hasSelectedItem(boolean ignoreCase) {
+
+        String selected = parentFragment.selectedOption;
+
+        if (selected == null) {
+            return false;
+        }
+
+        for (Object item : items) {
+            if (ignoreCase ? StringUtils.equalsIgnoreCaseNullSafe((String) item, selected) : selected.equals(item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 }
